A media entry reports the wrong type for some odd input. One that was never given a type passes itself off as an image and can count as valid. A type such as "Video" or " image " is treated as unknown, so good media is dropped over letter case or stray spaces. A URL keeps the whitespace around it, and one of only spaces is not recognised as empty. Entries without a type should be unknown, type text should match regardless of case and padding, and URLs should lose surrounding whitespace. The type text must still be returned exactly as given.

The media entry keeps two views of its type, the raw text and a numeric id, and everything that decides whether the entry is usable goes by the id. isValid refuses the unknown id, and isVideo reads the same number. So the id has to be right for every input, including the awkward ones, and at present there are two ways for it to be wrong and one way for the URL beside it to mislead.

The first is the starting value. The type field has no initialiser, so it begins at Java's default of 0, and the comment above it says outright that this equals MEDIA_TYPE_ID_IMAGE. An entry that has a URL but has never been through setTypeText therefore claims to be an image. Its getType gives 0, the check against the unknown id in isValid succeeds, and a missing type is silently turned into a definite one. Calling setTypeText(null) on the same entry gives -1, so "no type" currently has two different answers depending on whether the setter ran.

The second is the mapping in setTypeText. It switches on the text exactly as it arrives, so only the precise lower-case words image and video match. "Video" lands in the default branch and becomes -1, and so does "image " with a trailing space. The intent of such text is not in doubt, yet the entry fails isValid. FirebaseTweetParser sets the type text and the URL from incoming data and then asks isValid, so a difference in spelling there probably costs the whole media item.

The third is the URL. setUrl stores its argument untouched, so padding around an address travels on to whoever calls getUrl, and a string of three spaces is stored as three spaces. The comment in isValid promises that an empty URL fails, but says nothing of a blank one. isNeeded is inherited, and whether it already looks past whitespace still has to be checked. Trimming in the setter makes the answer the same either way, because a blank address becomes an empty one before isNeeded sees it.

For the starting value I initialise the field to MEDIA_TYPE_ID_UNKNOWN. The alternative would be to renumber the constants so that 0 means unknown, but the ids are public and the header says the Parcel form stores the type, so their values have to stay. Another option is to have isValid also demand a non-null typeText, but that would leave getType lying to BlockTweet, which compares it with the unknown id directly. Correcting the field fixes every reader at once.

For the mapping I move the decision into a small private static method, toTypeId, which takes the text and returns the id. It handles null first, since trimming a null String would throw, and then switches on the trimmed, lower-cased text. Returning from each case means no branch can forget to assign the field, and setTypeText shrinks to storing the text and storing the id. I keep the switch over the two description constants because it is what the setter already uses, and a further media type would still be one more case.

Lower-casing needs care on a phone. The no-argument toLowerCase follows the device's default locale, and under a Turkish one the capital I in "IMAGE" or "VIDEO" becomes a dotless i, so neither word would match its constant. I pass Locale.ROOT, which needs the java.util.Locale import. equalsIgnoreCase would avoid the locale question too, but it would turn the switch into a chain of comparisons for no real gain.

The raw text itself is not normalised. this.typeText still receives the argument as it came, so getTypeText returns " Video " if that is what was set, and the Parcel form carries the same three values in the same order as the header describes. Rewriting the stored text would be tempting for tidiness, but the class keeps the text as given on purpose, and nothing about the id requires giving that up.

Two examples show the effect. With the type text " VIDEO " and a proper URL, the present switch finds no match, the id is -1 and isValid returns false; with the new mapping the text is reduced to "video", the id is 1 and the entry is a valid video. With a new entry that only receives a URL, the id today is 0 and the entry passes as an image; afterwards it is -1 and isValid returns false until a type is set. "video", "image", "gif" and null give 1, 0, -1 and -1 both before and after.

I deliberately do not stretch the mapping any further. A word like "gif" or "audio" is a real type that this class does not support, and guessing a type from the ending of the URL would turn an honest unknown into a guess. I also leave the scheme of the URL alone: a rule about which addresses are acceptable could reject ones that work today, whereas dropping the whitespace around an address takes nothing meaningful away. A null URL stays null.

The one thing to check outside this class is SocialVideoMedia, which extends it. If some path builds one without ever calling setTypeText, it has been getting the image id by accident and will now be unknown. The parser probably sets the text there as it does for the base class, and a video that calls itself an image would be a fault in any case, but the construction sites deserve a look before this goes in.

Tests should pin the id for the exact words, for mixed case, for padding, for null and for an unsupported word, and check that getTypeText returns the input unaltered each time. One case should set the default locale to Turkish and map "IMAGE". Others should cover a fresh entry with only a URL, a URL with spaces on both ends, a blank URL and a null one. The comments in the header, on the field and in isValid describe the old rules, so they have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * A media entry holding a URL and a type, where the type is given as text and also kept as a
- * numeric id. setTypeText is the only place the id is derived, and isVideo and isValid both read
- * that id. The Parcel form stores typeText, type and url in that order, and the Parcel constructor
- * reads them back in the same order.
+ * numeric id. The id is unknown until setTypeText derives it, which ignores letter case and
+ * surrounding whitespace in the text, and isVideo and isValid both read that id. setUrl drops the
+ * whitespace around a URL. The Parcel form stores typeText, type and url in that order, and the
+ * Parcel constructor reads them back in the same order.
  */
 package nl.bririlio.android.livetimeline.models.blocks.components;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class SocialBaseMedia extends BaseComponent implements Parcelable
 {
@@ -19,9 +22,10 @@
 
     private String typeText;
     /**
-     * Until setTypeText runs, type keeps Java's default 0, which equals MEDIA_TYPE_ID_IMAGE.
+     * Starts as unknown, because Java's default 0 equals MEDIA_TYPE_ID_IMAGE and would make an
+     * entry without any type look like an image.
      */
-    private int type;
+    private int type = SocialBaseMedia.MEDIA_TYPE_ID_UNKNOWN;
     private String url;
 
     public SocialBaseMedia()
@@ -35,28 +39,33 @@
 
     public void setTypeText(String typeText)
     {
-        // The raw text is kept as given while the id is mapped from it: "video" gives 1, "image"
-        // gives 0, and "gif" or null gives -1.
+        // The raw text is kept as given, only the id is mapped from a normalised form of it.
         this.typeText = typeText;
-        // A switch on a null String would throw a NullPointerException, so null is handled in its
-        // own branch.
-        if (typeText != null)
+        this.type = SocialBaseMedia.toTypeId(typeText);
+    }
+
+    /**
+     * Maps a type text to its id, ignoring letter case and surrounding whitespace: "video" and
+     * " Video " give 1, "image" and "IMAGE" give 0, and "gif", an empty text or null gives -1.
+     */
+    private static int toTypeId(String typeText)
+    {
+        // Trimming a null String would throw a NullPointerException, so null is handled first.
+        if (typeText == null)
         {
-            switch (typeText)
-            {
-                case SocialBaseMedia.MEDIA_TYPE_DESCRIPTION_IMAGE:
-                    this.type = SocialBaseMedia.MEDIA_TYPE_ID_IMAGE;
-                    break;
-                case SocialBaseMedia.MEDIA_TYPE_DESCRIPTION_VIDEO:
-                    this.type = SocialBaseMedia.MEDIA_TYPE_ID_VIDEO;
-                    break;
-                default:
-                    this.type = SocialBaseMedia.MEDIA_TYPE_ID_UNKNOWN;
-                    break;
-            }
-        } else
+            return SocialBaseMedia.MEDIA_TYPE_ID_UNKNOWN;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language. With a Turkish default
+        // locale the "I" in "IMAGE" would become a dotless i and no longer match.
+        switch (typeText.trim().toLowerCase(Locale.ROOT))
         {
-            this.type = SocialBaseMedia.MEDIA_TYPE_ID_UNKNOWN;
+            case SocialBaseMedia.MEDIA_TYPE_DESCRIPTION_IMAGE:
+                return SocialBaseMedia.MEDIA_TYPE_ID_IMAGE;
+            case SocialBaseMedia.MEDIA_TYPE_DESCRIPTION_VIDEO:
+                return SocialBaseMedia.MEDIA_TYPE_ID_VIDEO;
+            default:
+                return SocialBaseMedia.MEDIA_TYPE_ID_UNKNOWN;
         }
     }
 
@@ -72,7 +81,8 @@
 
     public void setUrl(String url)
     {
-        this.url = url;
+        // A URL of only whitespace becomes an empty one here, so isValid treats both alike.
+        this.url = url != null ? url.trim() : null;
     }
 
     public boolean isVideo()
@@ -83,8 +93,8 @@
     @Override
     public boolean isValid()
     {
-        // For example, a URL with typeText "audio" maps to -1 and fails, and so does a known type
-        // with an empty URL.
+        // For example, a URL with typeText "audio" maps to -1 and fails, and so does a URL whose
+        // type was never set. A known type with an empty or blank URL fails as well.
         return isNeeded(getUrl()) && getType() != SocialBaseMedia.MEDIA_TYPE_ID_UNKNOWN;
     }
 
